The user-center header can go wrong when the screen is left soon after it appears. Every resume starts a background load of the stored user, and nothing stops it. If the fragment is paused, its view destroyed or the fragment detached first, the late result still reaches the header. That can crash or overwrite a newer result. A logged-in user with neither a username nor a nickname also keeps whatever text was there before: the login prompt or a previous user's name. The header should show only the state read by the latest resume.

The header is refreshed from `onResume`, which builds a fresh `UserLoadTask` and calls `execute()`. The task is not kept anywhere. The fragment has no way to stop it or tell it apart from a later one. `doInBackground` calls `fetchUser`, which calls `SharedPrefsHelper.getUser(getActivity())` on the worker thread. When the load finishes, `onPostExecute` hands the result to `applyUser`. That stores the user and calls `bindUser`, which touches `headImage`, `nicknameText` and `getResources()`.

Nothing ties this chain to the fragment's lifecycle. A load can outlive the resume that started it. `MainActivity` swaps tabs with `showFragment(TAB_USER_CENTER, new UserCenterFragment())`. A quick switch away can pause the fragment, then destroy its view or detach it, while the load is still queued or running.

The worker-thread call is one weak point. `getActivity()` returns null once the fragment is detached, and it is read at whatever moment `doInBackground` happens to run. The helper then gets a null context. The other weak point is `bindUser`. `getResources()` on a fragment that is no longer attached throws an `IllegalStateException`, and the views it writes to may belong to a view hierarchy that is already gone.

A quieter form of the same problem involves two resumes. Two resumes close together start two independent loads, and both reach `applyUser`. Nothing says the first one cannot arrive last. The first also sets the `user` field that `FragmentClickListener` reads to choose between login and user info, so an old result can change what a click does. The field comment says the value "reflects the last resume", but today only luck makes that true.

Here is a concrete case under the present lines. The user opens the tab, and `onResume` starts load A. Before A finishes, the user switches tabs, so the fragment is paused and detached. A's `doInBackground` now calls `getActivity()`, gets null and passes it to the helper. Or, if A had already read the preferences, its `onPostExecute` runs on the UI thread and `bindUser` reaches `getResources()` on a detached fragment.

Under the new lines, the fragment keeps the running load in a private `userLoadTask` field. A small `cancelUserLoad` cancels it and clears the field. `onResume` calls `cancelUserLoad` before starting and storing a new load, and a new `onPause` override calls it as well. In the same example, A is cancelled when the fragment pauses. Because `cancel` and the delivery of the result both happen on the UI thread, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for A, so `applyUser` never runs for it.

I use `cancel(false)` and not `cancel(true)`. Reading shared preferences is short and gains nothing from an interrupt. All that matters is that the result is never delivered, and the flag alone guarantees that. The next resume starts a fresh load anyway, so dropping a half-finished one loses nothing.

I considered cancelling in `onDestroyView` or `onDetach` instead. Either would fix the crash but not the race between two resumes, and `onPause` always comes before both of them. Pausing is also where the header stops being visible, so it is the natural place to stop refreshing it. Calling `cancelUserLoad` again at the top of `onResume` costs nothing and covers a resume that arrives without a pause in between. Another option was an `isAdded()` check inside `onPostExecute`. I rejected that because it leaves the worker thread calling `getActivity()` and does nothing about an older load overwriting a newer one.

The worker-thread context needs its own fix, because a cancelled task's `doInBackground` can still be running. `UserLoadTask` gets a constructor that takes a `Context`, kept in a final field. `onResume` passes `getActivity().getApplicationContext()`, and the activity is always present during a resume. `fetchUser` then reads with that context instead of calling `getActivity()`. The application context cannot leak the activity, and it stays valid however late the read runs. `SharedPrefsHelper.getUser` already receives an activity, so it probably declares a plain `Context` parameter; that still has to be checked. The class is package-private and only this fragment builds it, so adding a constructor breaks no caller.

The second half of the stale header lives in `bindUser`. When a user has results, the code prefers `getUserName()`, falls back to `getNickName()`, and otherwise leaves `nicknameText` alone. Take a case where the last resume showed no user, so the text is "立即登录", and the stored user now has results where both names are empty. The header then shows the account's head image next to the login prompt. A tap goes to user info, because `user` is not null. Likewise, if a user with the name "a" was shown before and the stored user is replaced by one with both names empty, "a" stays on screen.

The fix adds a final `else` that clears the text. That way the header never keeps text from a previous state. I do not pick a substitute label, because there is no field in these lines that would make a better one. Clearing is the honest way to show a nameless account. The comment that says the text "keeps what was shown before" becomes false, so I rewrite it.

The other changes are comments and an import. The file header gains a clause saying the load is dropped when the fragment pauses, and `android.content.Context` joins the imports. Nothing visible to `MainActivity`, `FragmentClickListener` or `MenuItemAdapter` changes. `UserCenterFragment` keeps its no-argument constructor, and the `user` and `clickListener` fields keep their names and meaning. The login prompt, the drawables and the `ImageOptionUtils` call stay exactly as they are.

There are a few edge cases. A finished load stays referenced in `userLoadTask` until the next pause or resume. Calling `cancel` on a finished task simply returns false, so `cancelUserLoad` is safe there. A resume with no stored user still goes through `applyUser` with null and shows the login prompt. A configuration change pauses the old fragment, which cancels its load, and the recreated fragment starts its own on resume.

A test should pin down two behaviours. First, pausing the fragment before the load completes must leave `user` and the header untouched, and must not throw. Second, two resumes in a row must leave the header bound to the second result. For `bindUser`, a user whose results have both names empty should leave `nicknameText` empty, whether the screen showed the login prompt or another user's name before. A user with a username should still show it ahead of the nickname.

@@ -2,11 +2,13 @@
  * Builds the user-center screen: a header with avatar, nickname and a setting button, plus a list
  * of menu entries loaded from XmlUser.xml. Views are bound in onCreateView, the menu is loaded in
  * onActivityCreated, and on every resume a background task reads the stored user and refreshes the
- * header. All clicks, including those on menu rows, go to one FragmentClickListener that reads the
+ * header; that task is dropped when the fragment pauses, so only the load of the latest resume can
+ * reach the header. All clicks, including those on menu rows, go to one FragmentClickListener that reads the
  * user field to choose between login and user info.
  */
 package com.zq.education.usercenter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 * Null when no user is stored; set only by UserLoadTask, so it reflects the last resume.
 	 */
 	User user;
+	/**
+	 * The load started by the latest resume; cancelled on pause so that a late result cannot reach
+	 * a view that is going away or overwrite a newer load.
+	 */
+	private UserLoadTask userLoadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,11 +106,44 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume lets the header pick up a login or a nickname change made in
-		// another screen.
-		new UserLoadTask().execute();
+		// another screen. A load left over from an earlier resume is dropped first, so only the
+		// newest result reaches the header.
+		cancelUserLoad();
+		userLoadTask = new UserLoadTask(getActivity().getApplicationContext());
+		userLoadTask.execute();
+	}
+	
+	@Override
+	public void onPause() {
+		// The header is loaded again on the next resume, so a load still running now is dropped;
+		// its result could otherwise land on a view that is being destroyed or overwrite a newer
+		// load.
+		cancelUserLoad();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels the running load, if any. Cancelling on the UI thread guarantees that its
+	 * onPostExecute is not called, so applyUser never runs for it.
+	 */
+	private void cancelUserLoad(){
+		if (userLoadTask!=null){
+			userLoadTask.cancel(false);
+			userLoadTask = null;
+		}
 	}
 	
 	class UserLoadTask extends AsyncTask<Void, Integer, User>{
+		/**
+		 * Taken on the UI thread when the task is created; getActivity() can already return null
+		 * when doInBackground runs, after the fragment has been detached.
+		 */
+		private final Context context;
+		
+		UserLoadTask(Context context){
+			this.context = context;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -122,7 +162,8 @@
 		}
 		
 		protected User fetchUser(Void... params){
-			return SharedPrefsHelper.getUser(getActivity());
+			// The context captured at creation is used, never getActivity() on this thread.
+			return SharedPrefsHelper.getUser(context);
 		}
 		
 		protected void applyUser(User user){
@@ -148,12 +189,14 @@
 		}else{
 			headImage.setImageUrl(ImageOptionUtils.createPlaceholderOptions(
 					user.getResults().getHeadImg(), R.drawable.icon_yonghutouxiang2x));
-			// Username is preferred over nickname; when both are empty the text is not changed and
-			// keeps what was shown before.
+			// Username is preferred over nickname; when both are empty the text is cleared, so
+			// neither the login prompt nor a previous user's name stays on screen.
 			if (StringUtil.isNotEmpty(user.getResults().getUserName())){
 				nicknameText.setText(user.getResults().getUserName());
 			}else if (StringUtil.isNotEmpty(user.getResults().getNickName())){
 				nicknameText.setText(user.getResults().getNickName());
+			}else{
+				nicknameText.setText("");
 			}
 		}
 	}
